The city forecast screen can show the wrong forecast. Every call to load a forecast starts a new request without stopping the one before it. When a user picks one forecast and then quickly picks another, both requests run. Whichever answers last wins, so an older, slower response can replace the newer forecast and its title. The first answer also hides the loading dialog while the other request is still running. The station list has the same problem.

Wanted: only the most recent request of each kind may reach the screen. The loading dialog should stay up until that request finishes.

Today `loadForecast` calls `view.showLoading()` and builds a chain from `model.fetchForecastById`. The chain parses the body on an I/O thread and observes on the main thread. It adds the resulting `Disposable` to `disposables` and then forgets it. Nothing in the presenter remembers that a forecast request is in flight. Calling `loadForecast` again simply starts a second, independent chain. `loadStations` is built the same way around `model.fetchStations`.

That matters because the success consumer of each chain acts on the view unconditionally. It hides the loading dialog, sets the title it captured and shows its own `RESULT`. Take `loadForecast("A", "first")` followed shortly by `loadForecast("B", "second")`. If B answers first, the screen shows "second" with B's data. When A's response arrives later, it sets the title back to "first" and calls `showForecast` with A's result. The user ends up looking at the forecast they moved away from. The dialog is also hidden by B's response while A is still running, and `showLoading` was called twice. Depending on how the activity implements the dialog, that probably leaves either a flicker or an orphaned dialog.

The cause is simply that requests are not tied to each other. The fix I want is "latest request of each kind wins". A new forecast request cancels a forecast request that is still running, and a new station request cancels a running station request. The two kinds stay independent of each other, because the activity may legitimately load stations and a forecast at the same time.

To do that, the presenter needs to hold on to the subscription of the last forecast request and of the last station request. I keep two fields, `forecastRequest` and `stationsRequest`, and assign each one right before the disposable goes into `disposables`. Adding it to the base presenter's disposables stays as it is, so tearing down the presenter still disposes everything. I also need to tell "still running" from "finished". A subscriber created by `subscribe(onNext, onError)` marks itself disposed once it has received a terminal event. So `isDisposed()` is false exactly while a request is outstanding. This probably holds whether the model hands back an `Observable` or a `Single`. A null field means no request has been made yet.

The small private helper `cancel(Disposable)` disposes a running request and reports whether one was running. I use that result for the loading dialog. If a request of the same kind was still running, its dialog is already up, and its `hideLoading` will now never run because it has been disposed. So the new request must not call `showLoading` a second time. If nothing was running, the new request shows the dialog as before. Either way, exactly one `hideLoading` follows: the one from the request that survives. In the A/B example above, the new code disposes A when B starts and skips the second `showLoading`. Only B's consumer ever runs, leaving the title "second", B's `RESULT` and a hidden dialog.

Disposal and delivery both happen on the main thread. The chain observes on `AndroidSchedulers.mainThread()`, and the presenter is called from the activity, probably on the main thread too. An observe-on stage checks for disposal before it hands items downstream. So once I dispose A on the main thread, A's consumers cannot fire afterwards, even if A's response is already queued. I considered adding a generation counter that each consumer compares before touching the view. I decided against it: it would duplicate what disposal already guarantees and add state that has to be kept in step.

Another option would be to leave requests running and drop stale results in the consumer by comparing `forecastId`. Cancelling is better. It also stops the network call and the JSON parsing of a response nobody wants, and the loading dialog's lifetime becomes correct for free. Disposing mid-flight may interrupt `responseBody.string()` on the I/O thread. The resulting error travels down a chain that is already disposed and should not reach the error consumer, so no failure toast appears for a request the user abandoned.

While changing both chains I also pull the identical response-parsing `Function` into one static constant, `PARSE_RESPONSE`, used by both `.map` calls. This is not a separate cleanup. Both load methods are being reshaped around the same request handling, and one parser keeps them from drifting. The comment that used to sit inside the forecast parser moves onto the constant, since it still describes exactly what happens there. A malformed body throws on the I/O thread and ends in the request's error consumer.

The documentation needs to follow. The header comment says only that every subscription is added to the base disposables. It gains a sentence saying that a new request cancels a still-running request of the same kind. The `loadForecast` javadoc explains the cancellation and that the dialog is not shown twice. The `loadStations` javadoc notes that it follows the same flow, including the cancellation. The statements about `STATU`, `RESULT`, the title and the failure toast stay true and remain as they are.

Nothing visible to callers changes in signature. `CityForecastActivity` creates the presenter with `new CityForecastPresenter()` and calls the same public methods, so it keeps compiling. `getSeaAreaInfo` is untouched. The observable difference is intended: a superseded request no longer updates the view, shows a toast or hides the dialog. A request whose predecessor already finished behaves exactly as today, with `showLoading`, then `hideLoading` and then either the result or the toast.

Some edge cases need thought. A second call after the first completed sees `isDisposed()` true, so it shows the dialog normally. A call after a failure behaves the same, because the error path also terminates the subscriber. The very first call sees a null field. A forecast request running alongside a station request is not cancelled by it. The dialog handling between those two kinds stays as it is today, where whichever finishes first hides it. That is a separate issue I leave alone.

A test should drive the presenter with a model whose two forecast observables are controlled subjects. It should call `loadForecast` twice and complete the first subject after the second. It should then verify that the view received `showLoading` once, `hideLoading` once, and `setTitle` and `showForecast` only with the second request's values. A second test should check that an error from the cancelled request produces no toast. A third should check that a request started after a completed one calls `showLoading` again. The same checks apply to `loadStations` and `showStations`.

@@ -3,7 +3,9 @@
  * runs the station and forecast requests. Each request shows the loading dialog and parses the
  * response body into JSON on an I/O thread. It then switches to the main thread to hide the dialog
  * and either pass RESULT to the view or toast a load failure. Every subscription is added to the
- * base presenter's disposables.
+ * base presenter's disposables. Starting a forecast or station request cancels a request of the
+ * same kind that is still running, so a slow earlier response can never replace a later one on
+ * screen.
  */
 package net.synero.fjoceaninfo.cityforecast;
 
@@ -22,6 +24,24 @@
 import org.json.JSONObject;
 
 public class CityForecastPresenter extends BasePresenter<CityForecastView, CityForecastModel> {
+
+    /**
+     * Reads the whole response body into a string on the I/O thread; a malformed body throws here
+     * and lands in the error consumer of the request.
+     */
+    private static final Function<ResponseBody, JSONObject> PARSE_RESPONSE =
+            new Function<ResponseBody, JSONObject>() {
+                @Override
+                public JSONObject apply(ResponseBody responseBody) throws Exception {
+                    return new JSONObject(responseBody.string());
+                }
+            };
+
+    /** The latest forecast request, or null before the first one; a new one cancels it. */
+    private Disposable forecastRequest;
+
+    /** The latest station request, or null before the first one; a new one cancels it. */
+    private Disposable stationsRequest;
 
     @Override
     protected CityForecastModel createModel() {
@@ -43,20 +63,16 @@
     /**
      * Only a STATU of success shows RESULT; any other status, or a network or JSON parse error,
      * toasts the failure string. The title is set on every response that arrives, even when the
-     * status is not success.
+     * status is not success. A forecast request that is still running is cancelled first, so only
+     * the latest one reaches the view; its loading dialog stays up instead of being shown twice.
      */
     public void loadForecast(String forecastId, final String title) {
-        this.view.showLoading();
+        if (!cancel(this.forecastRequest)) {
+            this.view.showLoading();
+        }
         Disposable disposable = this.model.fetchForecastById(forecastId)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, JSONObject>() {
-                    @Override
-                    public JSONObject apply(ResponseBody responseBody) throws Exception {
-                        // Reads the whole body into a string on the I/O thread; a malformed body
-                        // throws here and lands in the error consumer.
-                        return new JSONObject(responseBody.string());
-                    }
-                })
+                .map(PARSE_RESPONSE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
@@ -77,23 +93,21 @@
                         throwable.printStackTrace();
                     }
                 });
+        this.forecastRequest = disposable;
         this.disposables.add(disposable);
     }
 
     /**
-     * Follows the same flow as loadForecast, but RESULT is a station array handed to showStations,
-     * and no title is set.
+     * Follows the same flow as loadForecast, including cancelling a station request that is still
+     * running, but RESULT is a station array handed to showStations, and no title is set.
      */
     public void loadStations() {
-        this.view.showLoading();
+        if (!cancel(this.stationsRequest)) {
+            this.view.showLoading();
+        }
         Disposable disposable = this.model.fetchStations()
                 .subscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, JSONObject>() {
-                    @Override
-                    public JSONObject apply(ResponseBody responseBody) throws Exception {
-                        return new JSONObject(responseBody.string());
-                    }
-                })
+                .map(PARSE_RESPONSE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
@@ -113,6 +127,19 @@
                         view.showToast(context.getString(R.string.data_load_failed));
                     }
                 });
+        this.stationsRequest = disposable;
         this.disposables.add(disposable);
     }
+
+    /**
+     * Disposes the given request if it is still running. Returns true when it was, which means its
+     * loading dialog is still showing and will now be hidden by the request that replaces it.
+     */
+    private static boolean cancel(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
 }
